The close and confirm buttons in the "I know" dialog are wired with a verbose anonymous listener class. The close icon is also looked up a second time and null-checked again, although the required-view check has already found it. Wire both buttons in a plain, direct way with the same behaviour.

Today `onCreateView` checks for four required views in nested blocks. Inside the innermost block it builds `closeListener` as an anonymous `View.OnClickListener`. That class spells out `IKnowDialogFragment.this.dismissAllowingStateLoss()` only to reach the enclosing fragment. A few lines further on it calls `inflate.findViewById(R.id.dialog_i_know_close)` again, stores the result in `closeView`, null-checks it, and only then attaches the listener. That view is the same one already held in `imageView`, which the outer check has just required to be non-null. So the second lookup and its null check can never change the outcome. They only make the reader wonder whether the close icon is optional.

The clearer form has two parts. The listener becomes a lambda, `view -> dismissAllowingStateLoss()`, where `this` is the fragment itself, so no qualified `this` is needed. The listener is then attached directly to `imageView`, the view that was already bound and checked. I keep the comment about allowing state loss next to the lambda, because that reason still holds. I also keep the `MaxHeightScrollView` lookup with its null check, because that view is not among the required ones and really can be absent. Another option would be to flatten the whole nested required-view chain, but that is a much larger restructuring and not needed to clean up the listener wiring.

Behaviour stays the same. `findViewById` with the same id on the same root returns the same view, so the close icon gets the same listener as before, and the confirm button `textView2` still gets it too. The order is unchanged: the scroll view height cap is set before the listeners are attached. The missing-view exception path is not touched. If the layout lacks `dialog_i_know_close`, the code still throws "Missing required view with ID: " with that resource name, before any listener is created.

For example, when a caller sets `content` with title "Rules" and taps the close icon, the current code dismisses through the anonymous class attached via `closeView`. The new code dismisses through the lambda attached via `imageView`. Both end in `dismissAllowingStateLoss()` on this fragment. A test should check that clicking either the close icon or the confirm text dismisses the dialog.

@@ -80,23 +80,15 @@
                     if (textView3 != null) {
                         // the layout root is expected to be a FrameLayout
                         FrameLayout rootLayout = (FrameLayout) inflate;
-                        View.OnClickListener closeListener = new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                // Dismissing allowing state loss avoids an exception when the
-                                // click comes after state was saved.
-                                IKnowDialogFragment.this.dismissAllowingStateLoss();
-                            }
-                        };
+                        // Dismissing allowing state loss avoids an exception when the click comes
+                        // after state was saved.
+                        View.OnClickListener closeListener = view -> dismissAllowingStateLoss();
                         MaxHeightScrollView maxHeightScrollView = (MaxHeightScrollView) inflate.findViewById(R.id.dialog_i_know_scroll_view);
-                        View closeView = inflate.findViewById(R.id.dialog_i_know_close);
                         if (maxHeightScrollView != null) {
                             // Caps the scrolling message area at 144 dp, so longer text scrolls.
                             maxHeightScrollView.setMaxHeight(ActivityUtils.dpToPx(144));
                         }
-                        if (closeView != null) {
-                            closeView.setOnClickListener(closeListener);
-                        }
+                        imageView.setOnClickListener(closeListener);
                         textView2.setOnClickListener(closeListener);
                         textView3.setText(dialogContent.title);
                         textView.setText(dialogContent.message);
